Today a failed country download costs the app the countries it already had. `loadFromServer` empties the shared list before it sends the request. After a network error, a validator rejection, a cancellation or an empty reply, callers get no countries, even though the local table still holds the last good set. A parse that breaks halfway leaves a partial list behind. `parseFromXml` also throws a `NullPointerException` when the reply has no `GetCountriesResult` or no `Country` element.

The shared list and the table should change only when a complete, non-empty reply has been read. Otherwise the previous entries should stay, and an empty list should be refilled from the table. Callers should be able to tell whether the download succeeded.

Right now `loadFromServer` clears `list` as its first real step, before it checks cancellation or sends anything. The comment there says so on purpose: each download replaces the previous entries, even when the request later fails. Then comes the network call, then `Validator.validate`, then `parseFromXml(response)`, which appends straight into `list`, and finally `fillTable` when `dbLock` is clear. A cancelled task returns with the list empty. A validator error goes to `handleException`, which does nothing, so the list stays empty. Any exception is printed, and whatever `CountryItem`s were appended before it stay in `list`. So a request that fails partway leaves the app with no countries or only part of them. The table, which is only written after a successful parse, still holds the last good set, but nothing reads it back into memory.

The second weakness is inside `parseFromXml`. It calls `nlist.item(0).getTextContent()` before it checks `nlist` and `getLength()`, and it does so for both lookups. A reply without `GetCountriesResult` throws a `NullPointerException` on the first lookup. So does a reply where no attribute matched the DataHolders URI, because the second lookup then searches for ":Country" and `item(0)` is null. Inside `loadFromServer` this is swallowed by the catch, but it lands on an already-cleared list. Anyone calling `parseFromXml` directly gets the exception.

Consider a concrete case. The list holds two hundred entries from an earlier run and the device is offline, so `doRequest` throws. Under the present lines the list is cleared first, the exception is printed, and callers see zero countries until the next successful download. Now take a first launch where the download fails but the table was filled in an earlier session. The result is the same: an empty list with a full table beside it.

I want the download to behave like a swap. I parse into a fresh local list. Only when that list is non-empty and the task is still not cancelled do I copy it into the shared list and write the table. I considered simply moving the `list.clear()` below the parse, but that still parses straight into `list`. That would append to the old entries and still leave half-parsed items behind when `CountryItem.parseFromXml` throws. A separate list makes the failure cases all look the same: `list` is not touched.

I copy into the existing object with `clear` and `addAll` instead of assigning the new list to the field. `list` is public and shared through `getInstance`, so some code probably keeps a reference to the same `ArrayList`. Swapping the field would leave those holders with a stale list. If `list` has been set to null from outside, I create it first, as the present parser does.

When nothing was loaded, for any reason, I refill from the table, but only if `list` is empty at that moment. A non-empty list from an earlier download is newer or equal to what the table holds, so reading the table there would only cost time. The refill goes through the existing `loadFromTable`, which returns null when there is no cursor, so I handle null. It is wrapped in a try/catch that prints the stack trace, matching the file's existing error handling. I also skip the refill while `dbLock` is set. That flag means another download is purging and reinserting the table, and reading halfway through could return nothing or a partial set. That other download writes the same shared list anyway. The helper stays private, because `loadFromServer` is the only place that needs it.

I change the return type of `loadFromServer` from void to boolean, so callers can tell a real refresh from a fallback. It returns true once the fresh entries have been copied into `list`. A later failure in `fillTable` is still caught and printed, as now, but it does not undo the in-memory refresh, so the result stays true. The doc comment says this plainly. Existing calls that ignore the result still compile.

For the parser, I move the body into a private method that takes the document and a target list and returns how many items it added. I check each `NodeList` before touching `item(0)`, and return zero when `GetCountriesResult` or `Country` is missing or empty. The namespace discovery and the ":Country" naming stay exactly as they are, including the documented case where an unmatched prefix searches ":Country". The page id 1 and foreign key 0 passed to `CountryItem.parseFromXml` are unchanged, and so is the rule that only the first `Country` element is read. The public `parseFromXml(Document)` keeps its job of appending into `list` by delegating with `list` as the target. The one visible difference for direct callers is that a reply missing those elements now appends nothing instead of throwing. A null `list` is now replaced with an empty one even when no children follow, which is harmless.

Empty replies need a decision. Today, a `Country` element with text content but no element children yields an empty list, and `fillTable` then purges the table. The `fillTable` doc says an empty list leaves the table empty. The `fillTable` method itself I leave as it is. But from `loadFromServer` I now treat an empty parse as a failed download: the previous entries and the table rows stay. A country list is never legitimately empty, so an empty reply is far more likely a server hiccup than real data.

Cancellation is still checked before the request and before parsing. I add a third check after parsing, right before the swap, so a task cancelled during a long parse does not overwrite anything. Every cancelled path now keeps the previous entries instead of leaving the list empty. The comment above the first check says so. The class header comment, which describes the old order of appending into the list and then filling the table, needs the same correction, as does the catch comment about items staying in `list`.

Take a well-formed reply where `GetCountriesResult` carries an xmlns:b attribute with the DataHolders URI and the first `b:Country` has three element children. Under the present lines the list is cleared, three items are appended and the table is rewritten with three rows. Under the new lines the outcome is identical and the method returns true. For the offline case above, the new lines keep all two hundred entries and return false without reading the table. On a first launch with a stored table, the list fills from the table rows and the method still returns false. For a reply lacking `GetCountriesResult`, the present lines throw inside the parser and leave an empty list. The new parser returns zero, and the list either keeps its entries or is restored from the table.

A test should pin down several things. A failing `doRequest` leaves a non-empty list untouched and returns false. An exception thrown by the third `CountryItem` leaves neither the first two items in `list` nor any change to the table. An empty in-memory list is refilled from the table after a failure, but not while `dbLock` is set. A valid reply still replaces the entries in the same `ArrayList` object that callers already hold. Calling `parseFromXml` directly on a document without `GetCountriesResult` adds nothing and throws nothing.

@@ -1,9 +1,12 @@
 /*
  * Keeps one shared list of country entries, filled from a SOAP GetCountries call and copied into a
  * local SQLite table. loadFromServer builds the request with the device language code and sends it
- * through Communicator. It checks the reply with Validator, then parseFromXml appends one
- * CountryItem per child element, and fillTable replaces the table rows with that list.
- * loadFromTable reads the stored rows back into a new list and leaves the in-memory one alone. The
+ * through Communicator. It checks the reply with Validator, parses one CountryItem per child
+ * element into a separate list and, only when that list is complete and non-empty, copies it into
+ * the shared list and lets fillTable replace the table rows with it. A cancelled, rejected, empty
+ * or failed download keeps the previous entries; if the shared list is empty then, it is filled
+ * from the table. loadFromTable reads the stored rows back into a new list and leaves the
+ * in-memory one alone. The
  * list field and the static dbLock flag are shared by every caller of getInstance.
  */
 package com.talrerex.homeport.dataobjects;
@@ -73,20 +76,23 @@
 		return new ArrayList<CountryItem>(list);
 	}
 	
-    public void loadFromServer(AsyncTask async)
+    /**
+     * Downloads the countries and returns true when a complete, non-empty reply replaced the
+     * entries in list; the table write that follows may still fail on its own. On cancellation,
+     * a validator error, an empty reply or any exception the previous entries stay, and an empty
+     * list is then filled from the stored table.
+     */
+    public boolean loadFromServer(AsyncTask async)
     {
 
     	String LANG = MyUtil.getLanguageCode();
 
-    	// Clearing first makes each download replace the previous entries instead of adding to
-    	// them, even when the request later fails.
-    	if (list != null)
-    		list.clear();
-    	
-    	// Cancellation is checked before the network call and again before parsing; a cancelled
-    	// task returns with the list empty and the table untouched.
-    	if (async.isCancelled() == true)
-    		return;
+    	// Cancellation is checked before the network call and again before and after parsing; a
+    	// cancelled task keeps the previous entries and leaves the table untouched.
+    	if (async.isCancelled() == true) {
+    		restoreFromTableIfEmpty();
+    		return false;
+    	}
     	
     	
 		String request = "<?xml version=\"1.0\"?><s:Envelope xmlns:s=\"http://www.w3.org/2003/05/soap-envelope\" " +
@@ -99,93 +105,140 @@
 				"><ext:lang>" + LANG + "</ext:lang></ext:" + METHOD + ">   " +
 				"</s:Body></s:Envelope>";
 		
+    	boolean loaded = false;
     	try {
     		org.w3c.dom.Document response = Communicator.getInstance(null).doRequest(request);
     		
     		TKCommonException tkEx = Validator.validate(response);
     		if (tkEx != null) {
     			handleException(tkEx);
-    		} else {
-    			if (async.isCancelled() == true)
-    				return;             
-    			parseFromXml(response);
+    		} else if (async.isCancelled() == false) {
+    			// Parse into a separate list so a reply that breaks halfway never replaces or
+    			// shortens the entries callers already have.
+    			ArrayList<CountryItem> fresh = new ArrayList<CountryItem>();
+    			parseCountries(response, fresh);
     			
-    			// The table is rewritten only when the flag is clear; the finally block resets it
-    			// even if fillTable throws, so one failure does not block later writes.
-    			if (!CountryList.dbLock) {
-    				CountryList.dbLock = true;
-    				try {
-    					fillTable();
-    				} finally {
-    					CountryList.dbLock = false;
+    			if (!fresh.isEmpty() && async.isCancelled() == false) {
+    				// Copy into the existing object so references to list held elsewhere see the
+    				// new entries.
+    				if (list == null)
+    					list = new ArrayList<CountryItem>();
+    				list.clear();
+    				list.addAll(fresh);
+    				loaded = true;
+    				
+    				// The table is rewritten only when the flag is clear; the finally block resets it
+    				// even if fillTable throws, so one failure does not block later writes.
+    				if (!CountryList.dbLock) {
+    					CountryList.dbLock = true;
+    					try {
+    						fillTable();
+    					} finally {
+    						CountryList.dbLock = false;
+    					}
     				}
     			}
-
     		}
     	} catch (Exception ex) {
-    		// Any network, parse or database exception ends the download here; items already
-    		// appended stay in list.
+    		// Any network, parse or database exception ends the download here; a failed parse
+    		// leaves list as it was, a failed table write keeps the new entries in list.
     		ex.printStackTrace();
-    	}	
+    	}
+    	
+    	if (!loaded)
+    		restoreFromTableIfEmpty();
+    	return loaded;
     }
     
 	private void handleException(TKCommonException tkEx)
     {
     	String TAG = this.getClass().getSimpleName();
+    }
+    
+    /**
+     * Fills list from the stored table when it holds no entries, so a failed download still leaves
+     * the last saved countries available. Skipped while dbLock is set, because another download
+     * is rewriting the table and fills the same list itself. Returns the number of entries in list.
+     */
+    private int restoreFromTableIfEmpty()
+    {
+    	if (list == null)
+    		list = new ArrayList<CountryItem>();
+    	if (!list.isEmpty() || CountryList.dbLock)
+    		return list.size();
+    	
+    	try {
+    		ArrayList<CountryItem> stored = loadFromTable();
+    		if (stored != null)
+    			list.addAll(stored);
+    	} catch (Exception ex) {
+    		ex.printStackTrace();
+    	}
+    	return list.size();
+    }
+    
+    /**
+     * Appends the countries of the reply to list. A reply without GetCountriesResult or Country
+     * elements appends nothing.
+     */
+    public void parseFromXml(Document xml)
+    {
+    	if (list == null)
+    		list = new ArrayList<CountryItem>();
+    	parseCountries(xml, list);
     }
     
     /**
      * Finds the prefixes the reply binds to the DataHolders and XMLSchema-instance namespaces in
      * the attributes of GetCountriesResult, then looks up elements by qualified name. For example,
      * an xmlns:b attribute holding the DataHolders URI gives namespaceB = "b", and the lookup
-     * becomes "b:Country"; if no attribute matches, the name searched is ":Country".
+     * becomes "b:Country"; if no attribute matches, the name searched is ":Country". Missing or
+     * empty elements add nothing. Returns the number of items appended to target.
      */
-    public void parseFromXml(Document xml)
+    private int parseCountries(Document xml, ArrayList<CountryItem> target)
     {
     	String namespaceB = "";
     	String namespaceI = "";
         org.w3c.dom.NodeList nlist;
         org.w3c.dom.NamedNodeMap nmap;
         org.w3c.dom.Node n;
-        String content;
+        int added = 0;
+        
+        if (xml == null || target == null)
+        	return 0;
         
         nlist = xml.getElementsByTagName("GetCountriesResult");
-        content = nlist.item(0).getTextContent();
-    	if (nlist != null && nlist.getLength() > 0 && !content.isEmpty())
-    	{
-    		// get namespace from attributes
-    		nmap = nlist.item(0).getAttributes();
-    		for (int i = 0; i < nmap.getLength(); i++) {
-    			n = nmap.item(i);
-    			if (n.getTextContent().equals("http://api.bikeshare.example/ExternalServices_1_2_2/DataHolders"))
-    				namespaceB = n.getLocalName();
-    			else if (n.getTextContent().equals("http://www.w3.org/2001/XMLSchema-instance"))
-    				namespaceI = n.getLocalName();
-    		}
-    	}
-    	
+    	if (nlist == null || nlist.getLength() == 0 || nlist.item(0).getTextContent().isEmpty())
+    		return 0;
+    	
+    	// get namespace from attributes
+    	nmap = nlist.item(0).getAttributes();
+    	for (int i = 0; nmap != null && i < nmap.getLength(); i++) {
+    		n = nmap.item(i);
+    		if (n.getTextContent().equals("http://api.bikeshare.example/ExternalServices_1_2_2/DataHolders"))
+    			namespaceB = n.getLocalName();
+    		else if (n.getTextContent().equals("http://www.w3.org/2001/XMLSchema-instance"))
+    			namespaceI = n.getLocalName();
+    	}
     	
     	nlist = xml.getElementsByTagName(namespaceB + ":Country");
-    	content = nlist.item(0).getTextContent();
-    	if (nlist != null && nlist.getLength() > 0 && !content.isEmpty())
-    	{
-    		// Only the first matching element is read; each of its element children becomes one
-    		// CountryItem, parsed with page id 1 and foreign key 0, while text and whitespace
-    		// nodes are skipped.
-    		n = nlist.item(0);
-			nlist = n.getChildNodes();
-			if (nlist.getLength() > 0 && list == null)
-				list = new ArrayList<CountryItem>();
-			
-			for( int i = 0; i < nlist.getLength(); i++ ) {
-				if (nlist.item(i).getNodeType() != org.w3c.dom.Node.ELEMENT_NODE)
-					continue;
-				CountryItem item = new CountryItem();
-				item.parseFromXml(nlist.item(i), 1, namespaceB, namespaceI, 0);
-				list.add(item);
-			}
-
-		}
+    	if (nlist == null || nlist.getLength() == 0 || nlist.item(0).getTextContent().isEmpty())
+    		return 0;
+    	
+    	// Only the first matching element is read; each of its element children becomes one
+    	// CountryItem, parsed with page id 1 and foreign key 0, while text and whitespace
+    	// nodes are skipped.
+    	n = nlist.item(0);
+    	nlist = n.getChildNodes();
+    	for( int i = 0; i < nlist.getLength(); i++ ) {
+    		if (nlist.item(i).getNodeType() != org.w3c.dom.Node.ELEMENT_NODE)
+    			continue;
+    		CountryItem item = new CountryItem();
+    		item.parseFromXml(nlist.item(i), 1, namespaceB, namespaceI, 0);
+    		target.add(item);
+    		added++;
+    	}
+    	return added;
     }
 
 	@Override
